The map's loaded callback is typed as the street view panorama callback, so a client registering for "map loaded" has to implement onPanoramaReady, which never describes a map. Registration should take a callback made for the map's own loaded event, so clients are told plainly when the map has finished loading.

Today setOnMapLoadedCallback takes an IStreetViewPanoramaCallback. Its doc comment admits the consequence: the one method a client can implement is onPanoramaReady. That is a mismatch in the contract, not just in naming. A map has no panorama. A client that wants to know when the map has loaded has to pretend to be a street view listener, and the method it gets is named and shaped for a different component. Whatever the panorama callback carries, the map side has nothing sensible to put in it. The real event is a bare "loaded" signal.

The other callbacks here are separate top-level types such as IOnMapClickCallback. The matching fix is a map-specific loaded callback. I can only work within this interface, so I declare it as a nested interface, IOnMapLoadedCallback. It extends IInterface like the other binder callbacks and has a single onMapLoaded method that throws RemoteException. Then I change setOnMapLoadedCallback to take it and rewrite its doc comment, which would otherwise go on describing the panorama typing. I keep the method name, so the call site for registering stays the same. I prefer this over keeping the panorama type and documenting it better, because documenting it is exactly what the present comment already does, and the problem remains.

This breaks source compatibility on purpose. Anything that implements MapDelegate, probably a binder proxy, needs its setOnMapLoadedCallback signature updated. The client also needs a stub that implements IOnMapLoadedCallback. Those still have to be checked and adjusted alongside this. No other method changes, and the separate street view camera listener keeps its current type.

Example: a client that registers a loaded callback today passes an object whose onPanoramaReady fires when loading completes. After the change, it passes an IOnMapLoadedCallback, and onMapLoaded fires with no arguments. Passing a panorama callback no longer compiles, which is the point. A test should register an IOnMapLoadedCallback and confirm that onMapLoaded is invoked exactly once when the map reports it has loaded.

@@ -93,10 +93,10 @@
     void setLocationSource(@NonNull IObjectWrapper locationSource) throws RemoteException;
 
     /**
-     * The loaded callback is typed IStreetViewPanoramaCallback, so its one method is
-     * onPanoramaReady.
+     * The loaded callback is told through onMapLoaded once the map has finished loading; it is
+     * a map callback and carries no street view panorama.
      */
-    void setOnMapLoadedCallback(IStreetViewPanoramaCallback listener) throws RemoteException;
+    void setOnMapLoadedCallback(IOnMapLoadedCallback listener) throws RemoteException;
 
     void setWatermarkEnabled(boolean enabled) throws RemoteException;
 
@@ -130,4 +130,12 @@
     void addGroundOverlay(IGroundOverlayOptions options) throws RemoteException;
 
     void setLatLngBoundsForCameraTarget(LatLngBounds latLngBounds) throws RemoteException;
+
+    /**
+     * Binder callback registered through setOnMapLoadedCallback; it is told once the map has
+     * finished loading.
+     */
+    interface IOnMapLoadedCallback extends IInterface {
+        void onMapLoaded() throws RemoteException;
+    }
 }
